The float service's binder can hide and reshow the floating ball, but nothing reports whether the ball is on screen right now. Callers must keep their own copy of that state, which can fall out of step. The binder should answer this directly.

Today FloatService holds one FloatBall in mFloatBall. createFloat builds it, hideFloat calls hideWindow, reShowFloat calls showWindow, and removeFloat destroys it and nulls the field. Whether a ball exists can be inferred from the reference. Whether it is hidden is not recorded anywhere in the service. The shared isCreateFloat flag on FloatPresentImpl only follows creation and teardown, not visibility. A caller that wants to toggle the ball, or avoid reshowing one that is already visible, has to track hide and reshow calls itself.

I want the service to own that state, because it is the one place where every hide, reshow, create and destroy passes through. A private boolean, mFloatHidden, is set to true after hideWindow returns and to false after showWindow returns. A new binder method, isFloatShowing, returns mFloatBall != null && !mFloatHidden.

I considered asking FloatBall for its window state. That would mean calling something the ball may not expose, so a flag kept beside the reference is safer. Setting the flag after the window call means a hideFloat that throws, because no ball was created, leaves the flag untouched. createFloat also has to reset the flag to false. Otherwise a ball hidden, removed and then recreated would report as hidden while actually being shown. removeFloat and onDestroy need no change, because they null mFloatBall and the null check already yields false. The existing warning that createFloat must run before hideFloat, reShowFloat and showRedPoint stays accurate. isFloatShowing is safe to call at any time.

Here is an example with a fresh binder. Today, after createFloat, hideFloat and reShowFloat, there is no way to ask. With the change, isFloatShowing gives true after createFloat, false after hideFloat, and true again after reShowFloat. Calling createFloat after a hideFloat yields true, not a stale false. After removeFloat, or after the service is destroyed, it gives false. A test should pin down that sequence, including the recreate-after-hide case. It should also confirm that isFloatShowing before any createFloat returns false instead of throwing.

@@ -20,6 +20,10 @@
      */
     private FloatBinder mBinder = new FloatBinder();
     private FloatBall mFloatBall;
+    /**
+     * True while the held ball has been hidden through hideFloat and not yet reshown.
+     */
+    private boolean mFloatHidden;
 
 
     @Override
@@ -57,6 +61,7 @@
 
         void createFloat(Activity activity) {
             mFloatBall = new FloatBall(activity);
+            mFloatHidden = false;
         }
 
         void removeFloat() {
@@ -80,11 +85,20 @@
          */
         void hideFloat() {
             mFloatBall.hideWindow();
+            mFloatHidden = true;
         }
 
         void reShowFloat() {
             Log.e("clysdk", "reShowFloat ");
             mFloatBall.showWindow();
+            mFloatHidden = false;
+        }
+
+        /**
+         * Reports whether a ball is held and not hidden. Safe to call before createFloat.
+         */
+        boolean isFloatShowing() {
+            return mFloatBall != null && !mFloatHidden;
         }
         //改变浮动按钮上的红点提示
         public void showRedPoint(boolean hasNew) {
